The adapter for UserIdentifier takes more code than its job needs. Reading a single field goes through an endless loop with a branch that breaks out, the check for a missing __typename stands apart from the place where the value is used, and the pairing of a field name with a string value is spelled out separately for __typename, userIdentifierValue and username, in two different styles. Please simplify the reading and writing code so that each rule is stated once. The JSON written, the field order, the parsed results and the errors raised must all stay exactly as they are.

The adapter has a small job: find __typename, rewind, let the fragment parser read the same object, and do the reverse when writing. The code that does this is correct, but its shape hides how little happens. I want the control flow and the writing pattern to be readable at a glance, without touching what goes over the wire or what callers receive.

On the reading side, the loop is a while (true) around a when with two branches. Branch 0 reads the string, and else breaks. Since the only question asked is whether reader.selectName(RESPONSE_NAMES) returned 0, that question can be the loop condition itself. A when over field indexes pays off if an adapter selects several names, but here one index has meaning, and the remaining fields belong to the fragment parse after the rewind. I keep the comment about index 0, because a bare comparison with 0 needs that explanation.

The null check comes after the fragment has been parsed, and it exists only to make __typename usable as a constructor argument. The present code already depends on missingField never returning, since __typename is passed on as non-null right after the if. That means an elvis expression in the argument has the same type and the same effect. The position matters, though. I could move the check up next to the loop, where it reads naturally, but then an object lacking both __typename and a fragment field would probably report a different error, and the reader would be at a different point when missingField is called. Leaving the check in the constructor call keeps it after the parse, and I add a comment so that nobody moves it later for tidiness.

On the writing side, the same two steps occur three times: write a name, then hand a string to StringAdapter. For __typename this is wrapped in with(writer), while userIdentifierValue and username use writer explicitly. A private writeStringField that takes the writer, the scalar adapters, the name and the value covers all three. I prefer a plain function with the writer as first parameter over an extension on JsonWriter, because writeUserIdentifier already has that parameter order and the two helpers then read alike.

I leave userIdentifierType out of the helper. It sends rawValue straight to writer.value instead of going through StringAdapter. Routing it through the helper would probably give the same text, but it would change which code writes the enum for the sake of one line. The comment there has to say which path each field takes, so I adjust its wording. I also keep writeUserIdentifier as a separate function, since it marks where the fragment's fields begin.

Take an object whose __typename is "User" and whose fragment fields are all present. Under the present loop, selectName returns 0, the when stores "User", the next result is not 0 and the else branch breaks. Under the new loop, the condition holds once, "User" is stored, and the next result ends the loop. Both then rewind and build the same UserIdentifier. If __typename is absent, the variable stays null in both forms, the fragment is parsed, and missingField is called with "__typename". If the field appeared twice, both loops would keep the later value.

For writing, a value with __typename "User" and username "ann" yields the names __typename, userIdentifierType, userIdentifierValue and username in that order, before and after. The helper opens and closes no object, so toJson still relies on the caller having done that. ReviewAdapter and ReviewAdapter2 reach this adapter through obj(true), and the signatures of fromJson and toJson stay as they are, so those calls need no attention.

A test should pin down the written field order and values, a round trip through fromJson, and the missing __typename case with a complete fragment. I would also cover an object that lacks both __typename and a fragment field, because the order of those two errors is the one thing a later cleanup could easily change.

@@ -19,13 +19,10 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserIdentifier {
         var __typename: String? = null
-        while (true) {
-            // Index 0 is __typename; any other result stops the loop and leaves the remaining
-            // fields to the fragment parse.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // Index 0 is __typename; any other result stops the loop and leaves the remaining
+        // fields to the fragment parse.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Back to the object's start: the fragment is parsed from the same object, after the
         // __typename loop has finished.
@@ -34,12 +31,9 @@
             ReviewerAttributesAdapter.parseUserIdentifier(reader, customScalarAdapters)
 
         // missingField raises an error, so a UserIdentifier is never built with a null __typename.
-        if (__typename == null) {
-            missingField(reader, "__typename")
-        }
-
+        // The check stays after the fragment parse, so that errors from the fragment come first.
         return UserIdentifier(
-            __typename = __typename,
+            __typename = __typename ?: missingField(reader, "__typename"),
             reviewerAttributes = reviewerAttributes
         )
     }
@@ -49,23 +43,28 @@
      * __typename and the fragment fields share.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserIdentifier) {
-        with(writer) {
-            name("__typename")
-            StringAdapter.toJson(this, customScalarAdapters, value.__typename)
-        }
-
+        writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
         writeUserIdentifier(writer, customScalarAdapters, value.reviewerAttributes)
     }
 
     /** Writes the ReviewerAttributes fragment's fields in the order parseUserIdentifier reads them. */
     private fun writeUserIdentifier(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewerAttributes) {
         writer.name("userIdentifierType")
-        // The enum goes out as its rawValue string; the two other fields are non-null strings
-        // passed to StringAdapter.
+        // The enum goes straight to the writer as its rawValue string; the two other fields are
+        // non-null strings and go through writeStringField.
         writer.value(value.userIdentifierType.rawValue)
-        writer.name("userIdentifierValue")
-        StringAdapter.toJson(writer, customScalarAdapters, value.userIdentifierValue)
-        writer.name("username")
-        StringAdapter.toJson(writer, customScalarAdapters, value.username)
+        writeStringField(writer, customScalarAdapters, "userIdentifierValue", value.userIdentifierValue)
+        writeStringField(writer, customScalarAdapters, "username", value.username)
+    }
+
+    /** Writes one field name and its non-null string value into the object that is already open. */
+    private fun writeStringField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String
+    ) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
